When the bundle download fails, the bundler worker always asks WorkManager to retry, so a download that can never succeed is retried without end. The webview also never gets its earlier readiness back, even if it already holds a usable bundle.

Callers should be able to limit the number of attempts by passing an Int under the input key BUNDLER_MAX_ATTEMPTS. When the last allowed attempt fails, the work should end as failed, and a webview with a loaded bundle should return to its earlier readiness. Work enqueued without the key, or with zero or a negative number, must behave as it does today.

After latch.await() returns, doWork has two outcomes: Result.success() when bundlerWorkerSuccess is true, and Result.retry() otherwise. WorkManager spaces retries out with its backoff policy, but it sets no maximum on how many there are. A bundle URL that is permanently wrong therefore keeps the work alive until somebody cancels it, and nothing in the worker lets the caller say how many attempts are enough.

The second half of the problem is in the callbacks. When onComplete does not load a bundle, it writes previousLightboxReadyState back to lightboxReady and shows the starter page if the webview is ready. onFailure only logs, clears the flag and counts the latch down. That is reasonable while another run is coming, because the later run can settle the readiness. It stops being reasonable once no later run will happen, so a limit that only changed the returned Result would leave a webview with a good bundle in whatever state it had during the download.

I want the limit to be an option in the input Data, next to the values the worker already reads there. A fixed limit in the worker would be simpler, but it would change the outcome for every request that relies on unlimited retries today. With inputData.getInt and a default of 0, a request without the key keeps the present behaviour. I treat negative numbers like 0, since no sensible count can be read from them.

WorkManager already keeps the number I need. runAttemptCount is 0 on the first run, so the current run has the number runAttemptCount + 1, and it is the last one when that number is at least the limit. I compare with >= rather than ==, so that a count which is already past the limit still ends the work. A counter stored by the worker itself would have to survive process death, which WorkManager's own count already does.

Take a limit of 3, an earlier readiness of true and a webview whose bundle is loaded, and let the third run fail. runAttemptCount is 2 at that point. Under the present lines the worker returns Result.retry() and does not touch lightboxReady. Under the new lines 2 + 1 >= 3 holds, so onFailure sets lightboxReady to true, calls setStarterPage(), and doWork returns Result.failure(). On the second run runAttemptCount is 1, 1 + 1 is below 3, and the result is still Result.retry().

Now take the same failure without the key. maxAttempts is 0, the check for a positive limit is false, and the worker returns Result.retry() on any run, with the webview untouched, exactly as before. A limit of 1 is the other end of the range: the first run is also the last one, so a single failed download ends the work with no retry at all.

The readiness must only come back when there is something to be ready with. If the webview has no loaded bundle, setting lightboxReady to true would claim that a lightbox can be shown when it cannot. I therefore check bundleLoaded in onFailure before restoring. A null webview fails the same check, and in that case the work simply ends as failed.

I do the restoring inside onFailure, not after latch.await(). onComplete already touches the webview from the Bundler callback, and both callbacks probably arrive on the same thread, whereas the code after the await runs on WorkManager's background thread. Staying in the callback keeps webview access where it is now. It also means the readiness is settled before the latch opens, and so before WorkManager learns that the work has failed.

Both callbacks then need the same steps: the log line, the assignment and the starter page. I move them unchanged into one private function that takes the earlier state, so the two paths cannot drift apart. The decision about the last attempt is made once at the start of doWork as a val, and both onFailure and the returned Result use that value. The injected members stay as they are, which matters because the generated members injector calls injectBundler with a BundlerWorker instance and a Bundler.

Callers who opt in should know two consequences. Result.failure() is final in WorkManager, so work chained after this one fails with it instead of waiting. A run that the system interrupts probably counts as an attempt too, because the count belongs to WorkManager and not to the download. Both follow from asking for a limit. The comment at the top of the file says that a download failure asks for a retry, so it has to describe the new exception.

Tests should build the worker with a chosen run attempt count and a Bundler that calls onFailure. They should pin that a missing key, 0 and -1 all give a retry, that a limit of 3 gives a retry at count 1 and a failure at count 2, and that a successful download on the last attempt still returns success. They should also check that the last failure restores the readiness with a loaded bundle, leaves it alone without one, and does not show the starter page when the earlier state was false.

@@ -1,8 +1,10 @@
 /*
  * Reads the version and bundler URL from its input Data and blocks while the Bundler downloads. It
  * then either has the webview load the bundle or restores the webview's earlier readiness. Missing
- * input fails the work. A download failure asks WorkManager to retry, and a completed download
- * returns success.
+ * input fails the work. A download failure asks WorkManager to retry, unless the input limits the
+ * number of attempts and this run is the last one allowed. In that case the work fails, and a
+ * webview that already holds a bundle gets its earlier readiness back. A completed download returns
+ * success.
  */
 package com.evtetec.id.android.bundler
 
@@ -45,6 +47,10 @@
         // An absent key reads as false, so readiness is then never restored to true.
         val previousLightboxReadyState = inputData.getBoolean(WorkerDataKeys.LIGHTBOX_READY_STATE.value, false)
 
+        // Optional. An absent key, zero or a negative number leaves the retries unlimited.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        val lastAttempt = isLastAttempt(maxAttempts)
+
         var bundlerWorkerSuccess = false
 
         // Both values are required. If either is missing, nothing is downloaded and the work fails
@@ -62,13 +68,7 @@
                         logger.d(TAG, "Bundler worker telling webview to load bundle")
                         oneIDWebView?.loadBundle(applicationContext)
                     } else {
-                        logger.d(TAG, "Bundler worker resetting lightboxReady to $previousLightboxReadyState")
-                        oneIDWebView?.lightboxReady = previousLightboxReadyState
-
-                        // This is true only when the earlier state was true and a webview exists.
-                        if (oneIDWebView?.lightboxReady == true) {
-                            oneIDWebView?.setStarterPage()
-                        }
+                        restoreLightboxReady(previousLightboxReadyState)
                     }
 
                     // Both callbacks set the flag before counting down, so the read after await
@@ -79,6 +79,12 @@
 
                 override fun onFailure() {
                     logger.d(TAG, "Bundler worker download failed")
+                    // No later run will settle the readiness after the last attempt, so it is put
+                    // back here. Without a loaded bundle the webview has nothing to be ready with.
+                    if (lastAttempt && oneIDWebView?.bundleLoaded == true) {
+                        restoreLightboxReady(previousLightboxReadyState)
+                    }
+
                     bundlerWorkerSuccess = false
                     latch.countDown()
                 }
@@ -88,13 +94,41 @@
             bundler.initialize(applicationContext, useVersion, bundlerUrl, o)
             latch.await()
 
-            return if (bundlerWorkerSuccess) Result.success() else Result.retry()
+            return when {
+                bundlerWorkerSuccess -> Result.success()
+                lastAttempt -> {
+                    logger.e(TAG, "Bundler worker giving up // attempt = ${runAttemptCount + 1}, limit = $maxAttempts")
+                    Result.failure()
+                }
+                else -> Result.retry()
+            }
         }
 
         return Result.failure()
     }
 
+    // runAttemptCount is 0 on the first run, so the number of the current run is one higher.
+    private fun isLastAttempt(maxAttempts: Int): Boolean {
+        return maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    }
+
+    // Puts back the readiness that was passed in the input and shows the starter page if the webview
+    // is ready again.
+    private fun restoreLightboxReady(previousLightboxReadyState: Boolean) {
+        logger.d(TAG, "Bundler worker resetting lightboxReady to $previousLightboxReadyState")
+        oneIDWebView?.lightboxReady = previousLightboxReadyState
+
+        // This is true only when the earlier state was true and a webview exists.
+        if (oneIDWebView?.lightboxReady == true) {
+            oneIDWebView?.setStarterPage()
+        }
+    }
+
     companion object {
         internal val TAG = BundlerWorker::class.java.simpleName
+
+        // Input key for the highest number of runs, as an Int. The first run counts as one.
+        internal const val MAX_ATTEMPTS_KEY = "BUNDLER_MAX_ATTEMPTS"
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 }
